When an ad request produces no start, click or end report, nothing in the listener shows why. A loaded-URL notice can be dropped for three different reasons, and all of them are silent. These are an empty URL, reporting being disabled, and a start report already being active. Clicks outside an active request vanish without a trace, as do repeated or unmatched dismissals. The failure code passed to a show failure is thrown away entirely. I want each callback to leave a diagnostic trail saying which path it took, with the show-failure code recorded. The reports themselves must stay exactly as they are.

The listener gates three kinds of report on a shared RequestState, and every gate is silent. In notifyLoadedUrl an empty URL returns at once. Otherwise one compound condition checks `state.enabled.get()` and then `!state.active.getAndSet(true)`. When that condition is false, control falls off the end of the method. From outside, "reporting was off" and "a start report was already running" look identical, and both look the same as "the URL was empty". Someone chasing a missing start report has to attach a debugger to tell them apart.

The other paths have the same gap. onAdClicked reads `state.active.get()` and does nothing when it is false, so a click that arrives before the start or after the end disappears. notifyDismissedOnce has two silent exits. One is the `fired` flag already being set, meaning this listener has already tried its end report. The other is `state.active.getAndSet(false)` returning false, meaning there is nothing to end. onAdFailedToShow receives an int code and discards it without ever reading it. Of everything here, that code is the single most useful fact about why an ad never played.

The file has no logging dependency, so I will use java.util.logging from the standard library: one static Logger named after the class, plus Level. That brings in no new library and leaves output under whatever handler configuration the host process already has. Routine branch decisions go at FINE, so under the default INFO threshold nothing new is printed. The show failure goes at WARNING, because it is an actual failure of the ad and worth seeing without extra configuration. That WARNING is the only output a caller would notice by default, and that is deliberate. For the URL and the failure code I pass them as message parameters rather than concatenating strings, so no string is built when the level is off.

In notifyLoadedUrl I split the compound condition into two early returns, each with its own message. The order and the side effects have to stay exactly as they are. `enabled` is read first, and when it is false `active` must not be touched. Only when reporting is enabled does `active.getAndSet(true)` run. A true result from it means a report is already active, and the method returns after logging that. This matches the short-circuit of the original `&&`. Because `getAndSet` has already stored true either way, returning in that case leaves the flag exactly as the old code did. The existing comment still holds, including its claim that an empty URL returns without touching the state, so it only needs to stay next to the checks it describes.

An alternative the code suggests is to keep the single condition and log once in an else branch. That loses exactly the distinction I need, because the else cannot tell which half failed without re-reading the flags. Re-reading `active` there would also be racy, since another thread may have changed it in the meantime. Splitting the condition gives each outcome its own branch at the moment the decision is made.

notifyDismissedOnce is public, and other code may call it directly, so I keep its signature. I do not thread a "source" argument through it. Instead each caller logs its own trigger. onAdDismissed logs a plain FINE line. onAdFailedToShow logs the code at WARNING and explains in a comment why the code is recorded even though it does not change the report. Inside notifyDismissedOnce I add an else for the `fired` check and an else for the `active` check. I also add a FINE line just before the end report is launched, so a trail of messages reads start, optional click, end.

onAdClicked gets the same treatment. A FINE line goes before the click report launches, and an else records that the click was ignored because no request was active. The click path never writes to `active`, and the new branch only logs, so its existing comment stays true.

Consider a request with URL "x" while reporting is disabled. Today notifyLoadedUrl sees the URL is not empty, finds `enabled` false and returns, leaving no record. With the new lines it logs "Loaded-URL notice ignored: reporting is disabled" at FINE and returns at the same point. `active` stays untouched and no SuspendTask is launched. With an empty URL the same holds, except the message names the empty URL as the reason.

Now take a second example where reporting is enabled. A URL notice arrives, then onAdFailedToShow(3), then onAdDismissed. Today that produces one SuspendTask, one ReportTask with code 2, and nothing else. The code 3 is lost, and the second callback returns silently at the `fired` check. With the new lines the task counts are identical. In addition, the log carries "Launching start report for x", then a WARNING "Ad failed to show, code 3", then "Launching end report (code 2)", then "Ad dismissed", and finally "End report already attempted by this listener; ignoring repeat dismissal".

Edge cases are mostly about not disturbing the concurrency. Every message sits after the atomic operation whose result it describes, and no log call reads a flag a second time, so a message always matches the decision actually taken. Logging can never throw into the callback in a way that skips the launch, because the launch lines are unchanged and the log call comes before them only on paths where nothing can fail. The callbacks that do nothing today, such as onAdStarted and onAdPaused, stay empty. Logging them would only add noise and would not explain any missing report. The onAdImpression and onAppEvent calls made elsewhere in the program are unaffected.

A test should attach a Handler to the class logger at FINE and drive each branch. It should assert the message for an empty URL, for disabled reporting, for an already-active start, and for a click with no active request. It should check the code passed to onAdFailedToShow, and the duplicate and unmatched dismissals. Alongside that it should check that the number of launched tasks and the state of `active` and `fired` are exactly what they are without the logging.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdEventListener implements AdEventCallbacks, AdClickCallbacks {
+   private static final Logger LOG = Logger.getLogger(AdEventListener.class.getName());
    public final RequestState state;
    public final AdRequest request;
    /**
@@ -29,6 +32,7 @@
 
    @Override
    public final void onAdDismissed() {
+      LOG.fine("Ad dismissed");
       this.notifyDismissedOnce();
    }
 
@@ -42,6 +46,9 @@
 
    @Override
    public final void onAdFailedToShow(int code) {
+      // The failure code does not change what is reported, but it is the only clue to why the ad
+      // never showed, so it is logged before the end report is attempted.
+      LOG.log(Level.WARNING, "Ad failed to show, code {0}", code);
       this.notifyDismissedOnce();
    }
 
@@ -57,9 +64,14 @@
          // without a start report.
          if (state.active.getAndSet(false)) {
             EventReporter reporter = state.reporter;
+            LOG.fine("Launching end report (code 2)");
             ReportTask task = new ReportTask(reporter, null, 2);
             CoroutineLauncher.launch(reporter.scope, reporter.context, task);
+         } else {
+            LOG.fine("End report skipped: request was not active");
          }
+      } else {
+         LOG.fine("End report already attempted by this listener; ignoring repeat dismissal");
       }
    }
 
@@ -77,15 +89,23 @@
       boolean empty = StringUtils.isEmpty(url);
       RequestState state = this.state;
       if (empty) {
+         LOG.fine("Loaded-URL notice ignored: request URL is empty");
          return;
       }
       // Reporting must be enabled, and getAndSet stops a second URL notice from starting another
       // report while one is active. An empty URL has already returned without touching the state.
-      if (state.enabled.get() && !state.active.getAndSet(true)) {
-         EventReporter reporter = state.reporter;
-         SuspendTask task = new SuspendTask(reporter, url, null, 19);
-         CoroutineLauncher.launch(reporter.scope, reporter.context, task);
+      if (!state.enabled.get()) {
+         LOG.fine("Loaded-URL notice ignored: reporting is disabled");
+         return;
       }
+      if (state.active.getAndSet(true)) {
+         LOG.fine("Loaded-URL notice ignored: a start report is already active");
+         return;
+      }
+      EventReporter reporter = state.reporter;
+      LOG.log(Level.FINE, "Launching start report for {0}", url);
+      SuspendTask task = new SuspendTask(reporter, url, null, 19);
+      CoroutineLauncher.launch(reporter.scope, reporter.context, task);
    }
 
    @Override
@@ -99,8 +119,11 @@
       // change either.
       if (state.active.get()) {
          EventReporter reporter = state.reporter;
+         LOG.fine("Launching click report (code 1)");
          ReportTask task = new ReportTask(reporter, null, 1);
          CoroutineLauncher.launch(reporter.scope, reporter.context, task);
+      } else {
+         LOG.fine("Click ignored: no active request");
       }
    }
 
